Every text button label is hard-wired as its own branch and shared constant. A screen that needs a new button text has to add another case and constant. The public constructor cannot help with that: it only takes an id, and any id beyond the defined ones quietly draws "Löschen".

Callers should be able to get TextButton content for a label of their own choosing. It should skip in the same way as the existing branches. There should also be an option to give the label the same treatment that the delete and clear-log buttons get. All existing constants must behave exactly as before.

Today invoke is a single switch on id. Each case casts the first argument to RowScope (or LazyItemScope for id 2) and null-checks it under a receiver name. It then either calls composer.skipToGroupEnd() when the masked change flags equal 16 and skipping is allowed, or hands one fixed German string to a_2.g. The only state an instance carries is id, and ids 0 to 28 each have a case. Everything else, including 29 and negative numbers, takes the default branch, which draws "Löschen". So a caller who builds new ButtonLambdas(3, 30) in the hope of getting new content gets a delete button instead. The only way to add a label today is to edit the switch.

The calls to a_2.g come in two shapes. The plain shape passes 0L in the third slot and closes with 131070, as in ids 0, 3, 4, 22 and most others. The second shape is used by ids 1, 8 and 9, the branches whose labels delete or clear something. It passes ((r0_2) composer.consume(t0_2.a)).w in the third slot and closes with 131066. A label-carrying instance should be able to produce either shape, so the option I add is a boolean, destructive, that picks between them. I leave out the x variant of id 16 and the styled item of id 2. Both are one-offs, and widening the option to cover them would turn a small choice into a copy of a_2.g's argument list.

The approach is to store the label on the instance. I add two final fields, label and destructive. The public two-argument constructor delegates to a new private four-argument one and passes null and false, so every constant and every existing new ButtonLambdas(3, n) call ends up in exactly the state it has today. Two public static factories, textButton(String) and textButton(String, boolean), build instances with arity 3, id -1 and the given label. Callers must use these names, so they matter outside the class, along with the two new public fields label and destructive.

In invoke, a label check comes before the switch. When label is non-null, invoke runs a block that mirrors the plain button branches. It casts p1 to RowScope, casts p2 to Composer, unboxes p3 and null-checks the scope under "$this$TextButton". It then applies the same (changed & 0x51) == 16 and getSkipping() test. Otherwise it calls a_2.g with the label in place of the literal, using the w/131066 shape when destructive is set and the 0L/131070 shape when it is not. It returns Unit.INSTANCE on every path, like the cases do. When label is null, control reaches the switch unchanged, so the constants cannot tell the difference.

I considered two other designs that the code itself suggests. The first is to add case 30 and read the label there. That ties the label to a magic id: a caller could build new ButtonLambdas(3, 30) through the public constructor and pass a null label straight to a_2.g. The second is a public three-argument constructor that takes arity, id and label. In that design id would mean nothing whenever label is set, and callers could pass an arity other than 3, which would disagree with invoke. Factories avoid both problems. They fix the arity at 3, fix the id at -1, and keep the only way to set a label behind a null check.

That null check uses Intrinsics.checkNotNullParameter(label, "label"), the same helper the branches already use for their receivers. With it, textButton(null) fails at construction rather than on the first draw deep inside composition. That matters because the failure would otherwise surface far from the code that made the mistake.

Here is one example with changed 0 and a composer where skipping is allowed. Today new ButtonLambdas(3, 30).invoke(rowScope, composer, 0) reaches the default branch: 0 & 0x51 is 0, not 16, so it calls a_2.g("Löschen", null, 0L, ..., composer, 6, 0, 131070). After the change that same call still does exactly that, because label is null.

Now the new path. ButtonLambdas.textButton("Schließen").invoke(rowScope, composer, 0) calls a_2.g("Schließen", null, 0L, ..., composer, 6, 0, 131070). With textButton("Verwerfen", true) the third argument becomes the consumed w and the closing value 131066, matching id 9. With changed 16 and getSkipping() true, both go to skipToGroupEnd() and never call a_2.g, just as the constants do.

Some comments become false once instances can carry a label, so they need mending. The header says the callbacks hold no state besides id, and that the id picks the branch; both now need a qualifier. The class javadoc says id selects which label is drawn, and it should point at textButton. The comment on id says any value outside 0 to 28 takes the default branch; that now holds only when label is null, and it should note that factory instances carry -1, which the switch never sees. The comment on the default branch needs the same qualifier. The constructor javadoc calls the constructor public, which stays true, but I also note there that it leaves label null.

There are a few edge cases. A factory instance needs a RowScope receiver, so passing a LazyItemScope throws ClassCastException, as it does for every branch except id 2. A null p3 still fails with NullPointerException on intValue. Each factory call returns a fresh object. Compose compares lambda arguments by equality, and no equality is defined here, so a caller that calls textButton inside a composable on every recomposition hands the button a different content lambda each time. I say in the javadoc that callers should keep the instance in a field, the same way the shared constants are kept. I do not add caching, because that is a separate concern.

Nothing else has to change. ComposableSingletons only reads the existing constants, and those keep their ids and behaviour. The incident detail screen refers to textButtonContent, a separate name that this work does not touch.

A test should pin down several things. Every constant, and new ButtonLambdas(3, 30), still produces its old a_2.g call. textButton(null) throws before any composer is involved. textButton(label) uses the 0L/131070 shape and textButton(label, true) uses the consumed w with 131066. The skip path is taken for changed 16 with skipping allowed and not taken for changed 17. The scope null check reports "$this$TextButton".

@@ -1,10 +1,12 @@
 /*
  * Each shared instance is a three-argument callback that takes a receiver scope, a Composer and an
- * int of change flags. The id fixed at construction picks one branch of invoke. Every branch
- * null-checks the scope, then either tells the composer to skip its group or passes one German
- * string literal, with the composer, to a_2.g. A few branches also read values through
- * composer.consume and pass them on in that same call. The callbacks hold no state besides id, so
- * one static instance per label can serve every call site.
+ * int of change flags. The id fixed at construction picks one branch of invoke, unless the instance
+ * was built by textButton with a label of its own, in which case that label is drawn instead. Every
+ * branch null-checks the scope, then either tells the composer to skip its group or passes one
+ * German string literal, with the composer, to a_2.g. A few branches also read values through
+ * composer.consume and pass them on in that same call. The callbacks hold no state besides id,
+ * label and destructive, all fixed at construction, so one static instance per label can serve
+ * every call site.
  */
 package app.assistant;
 
@@ -23,7 +25,8 @@
 import r3.a_2;
 
 /**
- * Composable content lambdas for buttons and list items; {@link #id} selects which label is drawn.
+ * Composable content lambdas for buttons and list items; {@link #id} selects which label is drawn,
+ * and {@link #textButton(String)} builds TextButton content for any other label.
  * Each one skips recomposition when its arguments are unchanged and the composer allows skipping.
  */
 public final class ButtonLambdas extends Lambda implements Function3 {
@@ -106,18 +109,56 @@
   public static final ButtonLambdas deleteTextButton3 = new ButtonLambdas(3, 29);
 
   /**
-   * Only the switch in invoke reads this. Ids 0 to 28 each have their own case, and any other
-   * value, including 29 or a negative number, takes the default branch.
+   * Only the switch in invoke reads this, and only when label is null. Ids 0 to 28 each have their
+   * own case, and any other value, including 29 or a negative number, takes the default branch.
+   * Instances from textButton carry -1 here, which the switch never sees.
    */
   public final int id;
 
   /**
+   * The text drawn by an instance from textButton. The constants and the public constructor leave
+   * it null, so invoke goes to the switch on id for them.
+   */
+  public final String label;
+
+  /**
+   * Only read when label is set. When true, the label is drawn with the same consumed third
+   * argument and closing value 131066 as ids 1, 8 and 9; otherwise with 0L and 131070 as id 0.
+   */
+  public final boolean destructive;
+
+  /**
    * The constructor is public, so instances other than the constants can be built. Every constant
-   * passes 3 as the arity handed to Lambda, matching invoke.
+   * passes 3 as the arity handed to Lambda, matching invoke. It leaves label null, so the id alone
+   * decides what is drawn.
    */
   public ButtonLambdas(int arity, int id) {
+    this(arity, id, null, false);
+  }
+
+  private ButtonLambdas(int arity, int id, String label, boolean destructive) {
     super(arity);
     this.id = id;
+    this.label = label;
+    this.destructive = destructive;
+  }
+
+  /**
+   * Builds TextButton content that draws the given label with the plain argument pattern of id 0.
+   * Each call returns a new instance, so callers that recompose often should keep it in a field.
+   */
+  public static ButtonLambdas textButton(String label) {
+    return textButton(label, false);
+  }
+
+  /**
+   * Builds TextButton content for the given label. With destructive set, the label gets the same
+   * consumed third argument as the delete and clear-log branches (ids 1, 8 and 9). A null label is
+   * rejected here rather than when the button is first drawn.
+   */
+  public static ButtonLambdas textButton(String label, boolean destructive) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    return new ButtonLambdas(3, -1, label, destructive);
   }
 
   /**
@@ -127,6 +168,21 @@
    */
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
+    // An instance from textButton draws its own label with the skip test of the plain branches.
+    if (label != null) {
+      RowScope scope = (RowScope) p1;
+      Composer composer = (Composer) p2;
+      int changed = ((Number) p3).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+      if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+      } else if (destructive) {
+        a_2.g(label, null, ((r0_2) composer.consume(t0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+      } else {
+        a_2.g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
+      return Unit.INSTANCE;
+    }
     // No case falls through, because every case ends with its own return.
     switch (id) {
       case 0: {
@@ -520,8 +576,8 @@
         }
         return Unit.INSTANCE;
       }
-      // Handles id 29 and every id outside 0 to 28. Like the other button branches it expects a
-      // RowScope, so a LazyItemScope argument fails the cast here.
+      // Handles id 29 and every id outside 0 to 28 when no label is set. Like the other button
+      // branches it expects a RowScope, so a LazyItemScope argument fails the cast here.
       default: {
         RowScope scope = (RowScope) p1;
         Composer composer = (Composer) p2;
